The group picker can only start empty. Every new adapter begins with nothing selected, so when the screen is reopened, or the group list is reloaded, the group the user already chose is not shown as ticked. The activity has no way to mark a group as chosen. Because the adapter tracks the choice by list position, it cannot follow a group whose place in the list has changed. I want the activity to be able to preselect a group by its id, both when the adapter is built and later. The selection should then behave exactly as if the user had tapped that row.

Today the adapter records the choice in five places. These are selectedPosition (a list index, -1 for none), selectedItem, selectedCheckBox, and the two static fields selectedGroupId and selectedGroupName on CC_Ind_Group_Select. All of them start empty, and only two paths ever fill them. One is a row tap, through GroupItemClickListener. The other is the check box's own OnCheckedChangeListener, attached in getView. Nothing lets code outside the adapter say "this group is the chosen one".

This matters because the ids the activity reads live in static fields. They probably outlive a single adapter. A freshly built adapter then shows every box unchecked, while CC_Ind_Group_Select.selectedGroupId may still hold the last choice. The list reference is also kept rather than copied. If the activity reloads groups into it, selectedPosition still points at an index, and that index may now be a different group. Selecting by id, not by index, fixes both.

I will add a public method, selectGroup, that takes a group id. It walks items and compares with equals against each GroupInfo's getId(). I take the id as Object and compare it with equals, because the file shows only that getId() is assigned to selectedGroupId and that null is assigned there too. Whatever type it is, a caller who passes back a value taken from getId(), or from selectedGroupId, compares correctly. That includes a boxed number.

On a match, selectGroup sets selectedPosition, selectedItem and both static fields, exactly as the tap path does. With no match, or a null id, it clears all of them. It then calls notifyDataSetChanged and returns whether a group was found, so the caller can tell if the id was stale.

I will also add a four-argument constructor that takes the same id. It delegates to the existing constructor and then calls selectGroup. The existing three-argument constructor stays untouched, so the current call with activityInstance, groups and res builds the same adapter and behaves exactly as before.

The real difficulty is selectedCheckBox. A programmatic selection does not know which recycled view, if any, currently shows the chosen row. So selectGroup sets selectedCheckBox to null, and the rebind draws the box state. Left at that, two things break. In the check-box listener, the old box is unchecked only when selectedCheckBox is non-null. A user checking another box after a programmatic selection would leave two boxes ticked until the next rebind. In the tap path, tapping the already-selected row calls selectedCheckBox.setChecked(false) without a null check, which would throw.

The clean fix is in getView. When a row is bound and position equals selectedPosition, the adapter records that row's checkBox as selectedCheckBox. This happens right after checkBox.setChecked(position == selectedPosition), while the listener is still detached. After any selection from code, the rebind therefore re-establishes the box as soon as the selected row appears.

I also guard the deselect branch of the row-tap listener against a null selectedCheckBox. A tap could probably arrive between selectGroup and the layout pass that rebinds rows. The rest of that branch already clears the state by itself, so skipping the setChecked call loses nothing.

I considered having selectGroup find and tick the visible box directly instead of rebinding. The adapter has no reference to the ListView, though, and the tap path already relies on notifyDataSetChanged to make every visible box match selectedPosition. Reusing that keeps one source of truth. I also keep selectGroup from calling onStatusChanged on the activity. A selection made by the activity itself should not echo back as if the user had tapped, and the row-tap path still reports taps exactly as before.

An example: items hold A with id 7, B with id 9 and C with id 12. Under the present lines, a new adapter has selectedPosition -1, and all three rows bind unchecked whatever selectedGroupId holds. Under the new lines, selectGroup(9) returns true and sets selectedPosition to 1, selectedItem to B, and selectedGroupId and selectedGroupName to 9 and B. After the rebind, row 1 binds checked and its box becomes selectedCheckBox. Tapping row 1 then clears everything without a null dereference. Tapping row 2 unchecks row 1's box and selects C, as today.

A second example: selectGroup(5) on the same list finds nothing. It returns false, leaves selectedPosition at -1, nulls both static fields and rebinds every row unchecked. On an empty list the loop does not run, so the result is the same, and the placeholder row is drawn as before because getView's empty branch is unchanged. Calling the new constructor with null behaves like the old constructor, except that the static ids are cleared rather than left as they were. I accept that, because it is what "nothing selected" means everywhere else in this class.

The header comment claims that both selection paths uncheck the previous box. With a third source that is no longer the whole story, so I will amend it, and I will note on selectedCheckBox when it can be null. A test should pin down three things. First, selectGroup with a present id sets position, item and both static fields, and returns true. Second, an unknown or null id clears them and returns false. Third, after a programmatic selection followed by a bind of the selected row, tapping that row deselects cleanly and checking another row leaves exactly one box checked.

@@ -2,9 +2,11 @@
  * Binds a list of GroupInfo to check-box rows and keeps a single selection, recorded in
  * selectedPosition, selectedCheckBox and selectedItem, with the group's id and name copied into
  * static fields of CC_Ind_Group_Select. getCount and getView show one placeholder row when the
- * list is empty. A selection change comes either from a row tap, handled by
- * GroupItemClickListener, or from the check box itself, handled by a listener attached in getView.
- * Both paths uncheck the previous box before recording the new choice. Row taps also rebind the
+ * list is empty. A selection change comes from a row tap, handled by GroupItemClickListener, from
+ * the check box itself, handled by a listener attached in getView, or from code through
+ * selectGroup or the constructor that takes a group id. The tap and check-box paths uncheck the
+ * previous box before recording the new choice; a selection from code drops the stored box and
+ * rebinds, so the box is picked up again when the selected row is bound. Row taps also rebind the
  * list and report the tapped position to the activity, so the activity must be a
  * CC_Ind_Group_Select.
  */
@@ -40,6 +42,10 @@
 		 * compared with each row's position when binding.
 		 */
 		Integer selectedPosition = -1;		
+		/**
+		 * Box of the selected row as last bound. It is null after a selection made from code
+		 * until that row is bound again by getView.
+		 */
 		CheckBox selectedCheckBox = null;
 		
 		@SuppressWarnings("deprecation")
@@ -52,6 +58,17 @@
 	        inflater = (LayoutInflater)activity.
 	                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
+
+	    /**
+	     * Same as the three-argument constructor, but starts with the group whose id equals
+	     * groupId already selected, as if the user had chosen it. A null id or one that matches
+	     * no group leaves nothing selected and clears the ids in CC_Ind_Group_Select.
+	     */
+	    public GroupSelectAdapter2(Activity a, ArrayList d1, Resources resLocal, Object groupId)
+	    {
+	        this(a, d1, resLocal);
+	        selectGroup(groupId);
+	    }
 	    // An empty list still shows one placeholder row
 	    public int getCount()
 	 	{
@@ -73,6 +90,46 @@
 		{
 		    return position;
 		}
+
+	    /**
+	     * Selects the group whose getId() equals groupId and records it in CC_Ind_Group_Select,
+	     * as a row tap would, but without reporting to the activity. Returns false and leaves
+	     * nothing selected when groupId is null or no group has that id. Useful after the list
+	     * has been reloaded, since the selection is otherwise kept by position.
+	     */
+	    public boolean selectGroup(Object groupId)
+	    {
+	        int found = -1;
+	        if(groupId != null)
+	        {
+	            for(int i = 0; i < items.size(); i++)
+	            {
+	                if(groupId.equals(items.get(i).getId()))
+	                {
+	                    found = i;
+	                    break;
+	                }
+	            }
+	        }
+	        // The box that showed the old choice is reset by the rebind below; the box of the
+	        // new choice is recorded when its row is bound.
+	        selectedCheckBox = null;
+	        selectedPosition = found;
+	        if(found < 0)
+	        {
+	            selectedItem = null;
+	            CC_Ind_Group_Select.selectedGroupId = null;
+	            CC_Ind_Group_Select.selectedGroupName = null;
+	        }
+	        else
+	        {
+	            selectedItem = items.get(found);
+	            CC_Ind_Group_Select.selectedGroupId = selectedItem.getId();
+	            CC_Ind_Group_Select.selectedGroupName = selectedItem.getName();
+	        }
+	        notifyDataSetChanged();
+	        return found >= 0;
+	    }
 		
 	    public View getView(final int position, View convertView, ViewGroup parent) 
 	    {
@@ -106,6 +163,10 @@
 		        // With selectedPosition 2, rows 0 and 1 bind unchecked and row 2 checked; with -1
 		        // every row binds unchecked.
 		        checkBox.setChecked(position == selectedPosition);
+		        // Remember the selected row's box, so a selection made from code can later be
+		        // unchecked by a tap or by checking another row.
+		        if(position == selectedPosition)
+		            selectedCheckBox = checkBox;
 		        
 		        // A fresh listener per bind carries this row's position, since a recycled view may
 		        // now show a different group.
@@ -168,7 +229,12 @@
 	            if( position == selectedPosition )
 	            {
 	            		selectedPosition = -1;
-	            		selectedCheckBox.setChecked(false);
+	            		// Null when the selection was made from code and the row has not been
+	            		// rebound yet.
+	            		if(selectedCheckBox != null)
+	            		{
+	            		    selectedCheckBox.setChecked(false);
+	            		}
 	            		selectedCheckBox = null;
 	            		selectedItem = null;
 	            		CC_Ind_Group_Select.selectedGroupId = null;
